The generated CSS always writes `text-decoration:none`, even when a text attribute set asks for underlined or struck-through text. The code even carries a comment naming strikethrough and underline, but the value never comes from the set. So any styled text box exported to HTML silently loses those decorations.

Underline and strike-through, as set through Swing's standard style constants, should come out in the CSS class, alone or together. Sets that carry neither should keep producing exactly the output they produce today.

Today `formatSet` builds one CSS rule per stored attribute set. Alignment, size, weight, style and colour are each read from the set, with a fallback when absent, and family is read with no fallback. The decoration block is different. It assigns `"none"` to a local and writes `text-decoration:none;` unconditionally. The comment above it, "font decoration, (i.e., strikethrough, underline)", shows the intent, but nothing ever inspects the set. That is the whole gap: a `SimpleAttributeSet` with `StyleConstants.Underline` set to true exports as plain text.

Underline and strike-through are not exclusive. CSS allows both in one `text-decoration` value, separated by a space, so I need four outcomes rather than a simple switch. Neither gives `none`, underline alone gives `underline`, strike-through alone gives `line-through`, and both give `underline line-through`. Writing two separate `text-decoration` declarations would be wrong, because the second would override the first.

For the keys I use `StyleConstants.Underline` and `StyleConstants.StrikeThrough`. `StyleConstants` is already imported and used for alignment, and these are the standard Swing keys for exactly these flags. The bold and italic reads go through `BasicElement` keys instead, and it is tempting to look for matching decoration keys there. I have no evidence that such keys exist, though, and inventing a reference would not compile. The standard constants are the safe, documented choice. If the editor side later stores decoration under other keys, that is a separate mapping concern.

The bold and italic blocks read a flag with a bare `(Boolean)` cast after a null check. I add a small private helper, `isFlagSet`, that returns true only when the attribute is a `Boolean` that is true. It uses `instanceof`, so a missing value or a stray non-Boolean value counts as off and never throws. I considered moving bold and italic onto the helper as well. That is a refactor of working code outside this task, so I leave those blocks as they are and use the helper only for the two new reads.

The dedup in `add()` relies on `SimpleAttributeSet.equals`. Two sets that differ only in underline are already unequal and already get distinct class names, so naming needs no change. Both the `.styleN` block and the `.cacheN` block are written from the same `formatSet` result, so the cache copy picks up the decoration automatically. The layout script that reads the cache sheet probably only cares about font sizes, so an extra decoration value there should be harmless.

Here is an example. Take a set with `FontFamily` "Serif", `Bold` true and `StyleConstants.Underline` true. Today its rule ends `font-weight:bold;font-style:normal;color:#...;text-decoration:none;}`. With the change it ends `...;text-decoration:underline;}`. Add `StrikeThrough` true as well and it becomes `text-decoration:underline line-through;`. A set with neither flag, like the red and Serif sets the existing tests use, still produces `text-decoration:none;`. An empty set still short-circuits to ` {}` before any of this runs, so the test expecting `\t.style0 {}` right before `\t.style1 {` still holds.

Apart from the code, two comments need updating. The `formatSet` javadoc lists the fallbacks for absent attributes and should now say that no decoration is the default and that both decorations can appear together. The header comment describes what each class carries, so I add a sentence saying decorations are taken from the set. I also normalise the stray leading space on the old decoration line to the file's tab indentation while rewriting it.

A test should pin down all four combinations. Neither flag gives `text-decoration:none;`, each flag alone gives its single keyword, and both give `underline line-through` in that order. It should also check that `Underline` set to `Boolean.FALSE` yields `none`, and that two sets differing only in strike-through get different class names from `add`. Finally it should assert that the `.cacheN` rule carries the same decoration as the matching `.styleN` rule.

@@ -2,7 +2,9 @@
  * Collects text attribute sets and turns them into CSS classes for an HTML page. add() removes
  * duplicates by equality and hands back a class name tied to the set's list position. toString()
  * later writes every stored set twice, once as .styleN and once as .cacheN, in two separate style
- * blocks. Positions only grow, so names returned earlier stay valid.
+ * blocks. Positions only grow, so names returned earlier stay valid. Underline and strike-through
+ * flags in a set (StyleConstants.Underline and StyleConstants.StrikeThrough) become the class's
+ * text-decoration.
  */
 package com.t4l.html;
 
@@ -70,8 +72,18 @@
 	}
 
 	/**
+	 * Reads a flag attribute such as StyleConstants.Underline. Anything other than a Boolean that
+	 * is true, including a missing value, counts as off.
+	 */
+	private static boolean isFlagSet(SimpleAttributeSet set, Object key) {
+		Object obj = set.getAttribute(key);
+		return (obj instanceof Boolean) && ((Boolean)obj).booleanValue();
+	}
+
+	/**
 	 * Attributes that are absent fall back to left alignment, a size of 12px, normal weight and
-	 * style, and white text.
+	 * style, white text, and no text decoration. Underline and strike-through may both be set, in
+	 * which case both are written into a single text-decoration value.
 	 */
 	private String formatSet(SimpleAttributeSet set) {
 		if (set.getAttributeCount()<=0)
@@ -130,7 +142,15 @@
 		entry += "color:#"+color+";";
 
 		// font decoration, (i.e., strikethrough, underline)
- 		String decoration = "none";
+		boolean underline = isFlagSet(set, StyleConstants.Underline);
+		boolean strikeThrough = isFlagSet(set, StyleConstants.StrikeThrough);
+		String decoration = "none";
+		if (underline && strikeThrough)
+			decoration = "underline line-through";
+		else if (underline)
+			decoration = "underline";
+		else if (strikeThrough)
+			decoration = "line-through";
 		entry += "text-decoration:"+decoration+";";
 
 		entry += "}"+lf;
